The price picker dialog can only offer the entries it was constructed with. A screen that fetches its prices has to hold the dialog back until they arrive, or build a second one when the prices or their unit change. Opening it with an empty list is no way round that, because Confirm stays live with nothing to choose. Callers should be able to give an existing dialog a new list, and optionally a new unit, through `updateInfos`, whether or not it is on screen. While the list is empty, Confirm should not respond. Existing uses must keep working unchanged.

The dialog takes `infos` and `unit` as read-only constructor properties, and `show()` is the only place that turns them into `GameInfoItem` objects and hands them to the picker. Once it is on screen, nothing can alter what it offers. A caller who passes a mutable list can change that list, but the picker only learns of it on the next `show()`, and the unit cannot change at all. The limit comes from the structure: the loading step is buried in the middle of the opening sequence, so it cannot run without everything else.

The empty case belongs to the same need. The natural way to use late prices is to open with an empty list and fill it afterwards. Today that builds an empty `items` list, passes it to `setItems`, and leaves Confirm clickable. A tap then asks the picker for its selected item and reads `item.content` without any check. What the picker returns with nothing loaded is its own affair, probably null, and then the read fails. So a method that replaces the list is only useful if the dialog is also safe before the first real list arrives.

My plan is to pull the loading step into a private `loadItems()` and call it both from `show()` and from a new public `updateInfos()`. The update stores the new list and unit, then reloads only if `isShowing` is true. When the dialog is closed there is no point in touching the picker, because `show()` loads whatever is stored at that moment. One loading routine for both paths means they cannot drift apart, and `show()` keeps its order: title, entries, then `super.show()`.

The obvious alternative is to tell callers to dismiss and build another dialog. That makes the sheet visibly close and reopen, and it pushes the bookkeeping onto every screen. Calling `show()` again on an open dialog would rebind handlers and resize the window just to swap a list. Making `infos` and `unit` plainly writable is also tempting, but two separate setters allow a moment when new prices sit beside the old unit, and each would need its own reload. One method taking both avoids that.

Compatibility matters, since `SkillCertifyActivity` already constructs this dialog. The constructor keeps its parameter names, order and the empty default for `unit`, so positional and named arguments both still compile. The two values remain readable properties under the same names, now declared in the class body with private setters, so reading them gives the entries currently in force. The starting list is held by reference, as it is now, so a caller who changes its own list between two openings still sees the result on the next one.

Take a dialog built with "10" and "20" and the unit "coins". Under the present lines the picker gets two items, and confirming the first passes "10" to `onConfirm`; the new lines do exactly the same. If prices "15", "25" and "35" arrive while it is open, today there is no call to make. With the change, `updateInfos` stores them, keeps "coins" because its unit defaults to the current one, and loads three items in place. Confirm then reads from that new set.

Now take an empty list. Today Confirm still fires and reads the content of a selection that does not exist. Under the new lines `items.isNotEmpty()` is false, so `tvConfirm` is disabled and a tap neither calls back nor dismisses. A later update with "15" enables it again, and an update back to an empty list disables it once more. This is the one difference an existing caller could notice, and only if it opens the dialog with no entries. Whether the button also looks dimmed depends on its text colour in the layout, which should be checked.

One thing remains the picker's decision: where the selection lands when the list is replaced under a user who has already scrolled. I do not try to carry the old choice over, since an old price may have no counterpart in the new list. Confirm asks the picker at tap time, so it should return an entry from the list then loaded. Replacing a long list with a shorter one is worth trying by hand, to see that the picker settles on a valid row.

Tests should pin down four things: an update before the first `show()` is what appears on opening; an update while showing changes what Confirm delivers; omitting the unit keeps the previous one; and Confirm follows the list from empty to filled and back. A plain open and confirm with the original arguments should sit beside them as the regression case. Because an update may touch views, it has to come from the main thread, and I state that on the method, as fetched prices are the likely reason to call it.

@@ -1,9 +1,13 @@
 /*
  * Shows a bottom-anchored picker dialog of the given strings under a title and returns the
  * confirmed choice through onConfirm. All wiring happens in show(): it sizes the window, binds the
- * cancel and confirm handlers, wraps each entry of infos with unit as a GameInfoItem, loads them
- * into the picker, and only then calls super.show(). Confirm reads the picker's selected item,
- * passes its content to the callback, and dismisses.
+ * cancel and confirm handlers, loads the entries through loadItems(), and only then calls
+ * super.show(). Confirm reads the picker's selected item, passes its content to the callback, and
+ * dismisses.
+ *
+ * The entries may change after construction: updateInfos() swaps infos and unit, refilling the
+ * picker at once if the dialog is showing and otherwise leaving that to the next show(). While
+ * there are no entries Confirm is disabled, so the dialog can be opened before its list is known.
  */
 package cyreren.com.order.dialog
 
@@ -21,10 +25,31 @@
 class SelectPriceDialog(
     context: Context,
     val title: String,
-    val infos: List<String>,
-    val unit: String = "",
+    infos: List<String>,
+    unit: String = "",
     val onConfirm: (item: String) -> Unit
 ) : BaseDialog<OrderDialogSelectPriceBinding>(context) {
+
+    /** The entries offered by the picker; replaced through [updateInfos]. */
+    var infos: List<String> = infos
+        private set
+
+    /** The unit that goes with every entry of [infos]. */
+    var unit: String = unit
+        private set
+
+    /**
+     * Replaces the offered entries, and the unit if one is given. A showing dialog is refilled in
+     * place; otherwise the new entries appear on the next [show]. An empty list is allowed and
+     * disables Confirm until entries arrive. Call it on the main thread.
+     */
+    fun updateInfos(infos: List<String>, unit: String = this.unit) {
+        this.infos = infos
+        this.unit = unit
+        if (isShowing) {
+            loadItems()
+        }
+    }
 
     override fun show() {
         window!!.apply {
@@ -51,15 +76,20 @@
         }
 
         mBinding.tvConfirm.setOnClickListener {
-            // The picker is read back as GameInfoItem, the same type loaded through setItems
-            // below.
+            // The picker is read back as GameInfoItem, the same type loaded in loadItems(), which
+            // also keeps this button disabled while there is nothing to select.
             val item = mBinding.pickerViewPrice.getSelectedItem(GameInfoItem::class.java)
             onConfirm.invoke(item.content)
             dismiss()
         }
         mBinding.tvTitle.text = title
-        // Rebuilt on every show(), so a dialog shown again reflects infos anew, and every entry
-        // carries the same unit.
+        loadItems()
+        super.show()
+    }
+
+    // Runs on every show() and on updateInfos() while showing. The list is built afresh each time,
+    // so the picker reflects infos anew, and every entry carries the same unit.
+    private fun loadItems() {
         val items = mutableListOf<GameInfoItem>()
         infos.forEach {
             items.add(GameInfoItem(it, unit))
@@ -67,7 +97,8 @@
         mBinding.pickerViewPrice.setItems(items) {
         }
         mBinding.pickerViewPrice.notifyDataSetChanged()
-        super.show()
+        // Without entries there is no selected item for Confirm to read.
+        mBinding.tvConfirm.isEnabled = items.isNotEmpty()
     }
 
     override fun initView() {
